The viewer lets a reader change nine display options one at a time, from theme and brightness to font, line height, view type, volume-button paging and the status bar, but its preference class has no way to put them back. A caller who wants that must know every starting value and write each one itself, and those values sit only inside the individual getters. Please offer one operation, resetToDefaults, that returns all nine options to the values a new user gets. What the existing getters and setters do, and the stored key names, must stay unchanged.

Each getter here hands its key and a literal to getValue: "DARK_GRAY" for the theme, 0.5f for brightness, 1.063f for the font scale, and so on for nine options. That second argument is probably what comes back when nothing is stored, so these literals are in effect the viewer's defaults. They have no names, and nothing outside the individual getter bodies can refer to them.

That is why a reset is awkward today. The setters accept any value, so a caller can write "DARK_GRAY" back through setTheme, but it has to keep its own copy of that string and of eight other values. If a getter's literal changes later, the copy quietly goes stale and the "reset" leads somewhere a new user never starts. The knowledge belongs in the class that already owns the keys.

So I want two things: one named default per option, used by the getter, and a resetToDefaults function that writes those same names back. Sharing the constants is the important half. If I wrote the reset with a second set of literals, it would work on the first day, but 0.85f would then live in two places with nothing tying them together. I make them private const values in a companion object directly under the key definitions, so the key and the default of an option can be read together and no caller starts to depend on them.

The other obvious route is to delete the stored entries, so that the getters fall back by themselves. It has a real advantage: a user who resets would follow any later change of default, whereas a written default stays as it was on the day of the reset. However, this class only uses getValue and setValue on PersonalUserPreferences, and whether a removal operation exists there would have to be checked. Writing the values needs nothing new from that class, and the function's comment should say plainly that defaults are stored and entries are not removed.

Inside the reset I go through the existing setters and not through setValue directly. Each setter already pairs an option with its key and the right type, so the reset cannot put a value under the wrong key without the setter being wrong too. It also means the reset adds no second list of keys to maintain. What it does add is a list of options, and anyone who introduces a tenth option has to remember to extend it.

Take a user who has stored 1.5f as the font scale. Now getFontScale yields 1.5f until somebody calls setFontScale with a different value, and only exactly 1.063f brings back the default. With the new function, resetToDefaults passes DEFAULT_FONT_SCALE, which is 1.063f, to setFontScale, and an active collector should then receive 1.063f after the earlier 1.5f. The same call sends "Georgia" to the font family and 0.85f to the line height scale, so the text returns to its starting look as a whole.

Now take someone who has never touched the view type. getViewType passes "SLIDE" as its second argument both before and after this work, only under the name DEFAULT_VIEW_TYPE. A reset stores "SLIDE" explicitly, and because the flow ends in distinctUntilChanged, a collector that already holds "SLIDE" is not triggered again. Resetting twice is harmless for the same reason: the second pass writes equal values.

The nine writes are separate, so the reset is not atomic. If the coroutine is cancelled halfway, some options are back at their defaults and the rest keep the user's choice; calling it again finishes the job. I accept that for display settings, since every intermediate mix is a combination the user could have chosen by hand. Order does matter a little for brightness. With auto brightness off and a low manual level, writing 0.5f first would store a brighter level while auto is still off, which probably shows as a brief jump on screen. Writing auto brightness first avoids storing that combination.

For existing callers nothing moves. The repository implementation forwards each getter's flow and returns each setter's result, and those signatures stay as they are, including the oddly named getDisplayStatsBar. The constructor still takes only the preferences object, and the key strings are untouched, so saved values remain readable. Offering the reset to the user through the repository and a screen is a separate step; this class only has to make it possible.

Two comments need care. The opening description says each getter passes a fixed value, and it should now speak of one default per option and mention the reset. The note above getFontScale quotes 1.063f and 0.85f, which no longer appear in the getters below it, so it should name the constants. Its point about nothing being clamped still holds and stays.

A test should store a non-default value for all nine options, call resetToDefaults and check that the first emission of each getter is the expected literal, spelled out in the test so that an accidental change of a constant is caught. A second case should read every getter from an empty store and expect the same nine values. Together they pin the promise that a reset user and a new user see the same viewer.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the viewer's per-user display options through PersonalUserPreferences, with one
- * typed preferences key per option. Each getter passes its key and a fixed value to getValue, then
+ * typed preferences key and one default per option. Each getter passes both to getValue, then
  * returns a Flow with nulls dropped and consecutive equal values collapsed. Each setter writes to
- * the same key field that its getter reads, which keeps the two sides paired. The class holds no
- * state beyond the key definitions.
+ * the same key field that its getter reads, which keeps the two sides paired. resetToDefaults
+ * writes every default back through those setters. The class holds no state beyond the key
+ * definitions.
  */
 package com.gardarix.yonder.data.datasource.viewer
 
@@ -37,43 +38,59 @@
     private val displayStatusBarKey = booleanPreferencesKey("viewer_display_status_bar_key")
 
     /**
+     * One default per key above. The getters and resetToDefaults share these, so a reset always
+     * leads to the same values that the getters pass to getValue.
+     */
+    private companion object {
+        const val DEFAULT_THEME = "DARK_GRAY"
+        const val DEFAULT_BRIGHTNESS = 0.5f
+        const val DEFAULT_BRIGHTNESS_AUTO = true
+        const val DEFAULT_FONT_FAMILY = "Georgia"
+        const val DEFAULT_FONT_SCALE = 1.063f
+        const val DEFAULT_LINE_HEIGHT_SCALE = 0.85f
+        const val DEFAULT_VIEW_TYPE = "SLIDE"
+        const val DEFAULT_PAGING_BY_VOLUME_BUTTON = false
+        const val DEFAULT_DISPLAY_STATUS_BAR = false
+    }
+
+    /**
      * filterNotNull drops any null emission, and distinctUntilChanged suppresses repeats, so a
      * collector is not triggered again when the same theme is emitted twice in a row.
      */
     suspend fun getTheme(): Flow<String> =
-        personalUserPreferences.getValue(themeKey, "DARK_GRAY").filterNotNull().distinctUntilChanged()
+        personalUserPreferences.getValue(themeKey, DEFAULT_THEME).filterNotNull().distinctUntilChanged()
 
     suspend fun getBrightness(): Flow<Float> =
-        personalUserPreferences.getValue(brightnessKey, 0.5f).filterNotNull().distinctUntilChanged()
+        personalUserPreferences.getValue(brightnessKey, DEFAULT_BRIGHTNESS).filterNotNull().distinctUntilChanged()
 
     suspend fun getBrightnessAuto(): Flow<Boolean> =
-        personalUserPreferences.getValue(brightnessAutoKey, true).filterNotNull().distinctUntilChanged()
+        personalUserPreferences.getValue(brightnessAutoKey, DEFAULT_BRIGHTNESS_AUTO).filterNotNull().distinctUntilChanged()
 
     suspend fun getFontFamily(): Flow<String> =
-        personalUserPreferences.getValue(fontFamilyKey, "Georgia").filterNotNull().distinctUntilChanged()
+        personalUserPreferences.getValue(fontFamilyKey, DEFAULT_FONT_FAMILY).filterNotNull().distinctUntilChanged()
 
     /**
-     * Values such as 1.063f and 0.85f are passed as they are. Nothing here clamps the scales or
-     * the brightness to a range, so callers own any bounds.
+     * DEFAULT_FONT_SCALE and DEFAULT_LINE_HEIGHT_SCALE are passed as they are. Nothing here clamps
+     * the scales or the brightness to a range, so callers own any bounds.
      */
     suspend fun getFontScale(): Flow<Float> =
-        personalUserPreferences.getValue(fontScaleKey, 1.063f).filterNotNull().distinctUntilChanged()
+        personalUserPreferences.getValue(fontScaleKey, DEFAULT_FONT_SCALE).filterNotNull().distinctUntilChanged()
 
     suspend fun getLineHeightScale(): Flow<Float> =
-        personalUserPreferences.getValue(lineHeightScaleKey, 0.85f).filterNotNull().distinctUntilChanged()
+        personalUserPreferences.getValue(lineHeightScaleKey, DEFAULT_LINE_HEIGHT_SCALE).filterNotNull().distinctUntilChanged()
 
     suspend fun getViewType(): Flow<String> =
-        personalUserPreferences.getValue(viewTypeKey, "SLIDE").filterNotNull().distinctUntilChanged()
+        personalUserPreferences.getValue(viewTypeKey, DEFAULT_VIEW_TYPE).filterNotNull().distinctUntilChanged()
 
     suspend fun getPagingByVolumeButton(): Flow<Boolean> =
-        personalUserPreferences.getValue(pagingByVolumeButtonKey, false).filterNotNull().distinctUntilChanged()
+        personalUserPreferences.getValue(pagingByVolumeButtonKey, DEFAULT_PAGING_BY_VOLUME_BUTTON).filterNotNull().distinctUntilChanged()
 
     /**
      * Although the name says Stats, this reads displayStatusBarKey, the same key that
      * setDisplayStatusBar writes.
      */
     suspend fun getDisplayStatsBar(): Flow<Boolean> =
-        personalUserPreferences.getValue(displayStatusBarKey, false).filterNotNull().distinctUntilChanged()
+        personalUserPreferences.getValue(displayStatusBarKey, DEFAULT_DISPLAY_STATUS_BAR).filterNotNull().distinctUntilChanged()
 
     /**
      * Theme and view type are free strings. Whatever is written here is exactly what the matching
@@ -97,4 +114,22 @@
         personalUserPreferences.setValue(pagingByVolumeButtonKey, pagingByVolumeButton)
 
     suspend fun setDisplayStatusBar(displayStatusBar: Boolean) = personalUserPreferences.setValue(displayStatusBarKey, displayStatusBar)
+
+    /**
+     * Returns every viewer option to its default. The defaults are stored like any other value, the
+     * entries are not removed. The writes are separate, so a cancelled reset can leave some options
+     * untouched; calling it again completes it. Auto brightness goes before the brightness level,
+     * so the default level is not stored while auto is still off.
+     */
+    suspend fun resetToDefaults() {
+        setTheme(DEFAULT_THEME)
+        setBrightnessAuto(DEFAULT_BRIGHTNESS_AUTO)
+        setBrightness(DEFAULT_BRIGHTNESS)
+        setFontFamily(DEFAULT_FONT_FAMILY)
+        setFontScale(DEFAULT_FONT_SCALE)
+        setLineHeightScale(DEFAULT_LINE_HEIGHT_SCALE)
+        setViewType(DEFAULT_VIEW_TYPE)
+        setPagingByVolumeButton(DEFAULT_PAGING_BY_VOLUME_BUTTON)
+        setDisplayStatusBar(DEFAULT_DISPLAY_STATUS_BAR)
+    }
 }
